The printer picker only lists devices that are already bonded to the phone. A receipt printer that has never been paired in the system settings cannot be chosen at all. The user has to leave the app, pair it there, and come back. When nothing is paired, the screen shows "None Paired", and tapping it does nothing useful.

The picker should also look for nearby Bluetooth devices while it is open and let the user pick one of them. Tapping "None Paired" should search again. Picking a device must still return its address in the same way as today.

Today onCreate asks the adapter for getBondedDevices once and adds one "name\naddress" line per device to an ArrayAdapter. If the set is empty, or there is no adapter, it adds a single "None Paired" line. Nothing else ever reaches the list. Yet the tap handler and onDestroy both call cancelDiscovery, and the comment says it "stops any running discovery". The activity never starts one. So the picker is limited to whatever the system settings have already bonded. For a point-of-sale app that pairs with receipt printers, that is the awkward case: a new printer is usually unpaired.

The wanted behaviour is a scan that runs while the picker is open. Each device the scan finds should join the same list in the same "name\naddress" shape. The tap handler cuts the last 17 characters out as the MAC address, so keeping that shape means the selection path and the "DeviceAddress" extra stay exactly as they are. SettingsActivity starts this activity with startActivityForResult and REQUEST_CONNECT_DEVICE, and it probably connects by that address. It should therefore get the same result for a discovered device as for a bonded one.

The layout offers a title, a back icon and one ListView. I cannot add a second list or a scan button without touching other files. So the found devices go into the existing list below the bonded ones. A scan starts automatically in onCreate. The "None Paired" line doubles as the rescan control. Today a tap on it goes through substring with a start of 11 − 17 = −6, throws StringIndexOutOfBoundsException and lands in the catch block. That is a tap that exists anyway and does nothing. Making it restart the search gives the user a way to retry without new views.

The mechanism is the platform one. I register a BroadcastReceiver for BluetoothDevice.ACTION_FOUND and call startDiscovery. In onReceive I read EXTRA_DEVICE and add the device. I keep the receiver as a final field, so onDestroy can unregister the same instance. The ArrayAdapter has to become a field too, because the receiver and a helper now need it after onCreate returns. Broadcasts registered this way arrive on the main thread, so changing the adapter there is safe.

ACTION_FOUND can fire several times for one device during a single scan. A bonded device can also turn up in the scan. I avoid duplicates by walking the adapter items and skipping any whose text already ends with the found address. That matches the way the tap handler reads the address, and it covers both cases without checking bond state.

The first real device found should replace "None Paired". ArrayAdapter.remove does nothing when the object is absent, so calling it before each add is harmless. To make this exact, I pull the text into a constant NO_DEVICES with the same value, "None Paired". The visible text does not change.

Discovered devices often report no name. The bonded branch builds device.getName() + "\n" + address and would show "null" in that case. For scan results I use a readable fallback, "Unknown device", instead. The address still sits at the end, so the 17-character cut still works. I leave the bonded branch alone, so bonded lines look the same as before.

startDeviceDiscovery returns at once when bluetoothAdapter is null or not enabled. A phone without Bluetooth therefore keeps its current behaviour: "None Paired" and a canceled result. A tap on that line now returns early instead of throwing, and the activity stays open as before. If a scan is already running, the helper cancels it and starts a new one, so a repeated tap on "None Paired" restarts the search cleanly. startDiscovery can throw a SecurityException on newer platforms when the scan permission is missing. onCreate only asks Utils.checkForPermission when QPOS.allPermissionGranted is false, and that request is probably asynchronous. So I wrap the call in try/catch with printStackTrace, as the tap handler does. Without permission the list simply keeps the bonded devices, which is today's behaviour.

Once the rescan branch exists, the comment in the catch block becomes false. "None Paired" and the no-adapter case no longer reach it. I rewrite it to say the catch now only covers unexpected failures, such as an item shorter than an address, and that the activity still stays open with its canceled result. The header comment also needs updating: it should say the list grows with scan results and that "None Paired" only lasts until something is found. The comment on the empty-set fallback in onCreate stays true as written.

The tap handler order changes a little. Reading the item text moves ahead of cancelDiscovery, so the "None Paired" check happens before a scan is cancelled. Otherwise a rescan tap would cancel and then restart. The cast and the read stay inside the try, as before. For a real device the sequence is still: cancel discovery, take the address, put it under "DeviceAddress", RESULT_OK, finish.

onDestroy already null-checks the adapter and cancels discovery. After that it also unregisters the receiver. I register the receiver unconditionally in onCreate, so unregistering unconditionally is balanced. On a phone without Bluetooth the receiver simply never fires.

Take an unpaired printer called "Printer" at 00:11:22:33:44:55 and no bonded devices. Today the list shows only "None Paired", and the printer cannot be picked. With the new lines, the scan's ACTION_FOUND removes "None Paired" and adds "Printer\n00:11:22:33:44:55". A tap takes the last 17 characters, "00:11:22:33:44:55", and finishes with RESULT_OK. If the scan finds nothing, a tap on "None Paired" no longer throws at substring(−6). It starts another scan, and the result stays RESULT_CANCELED.

A test should cover a few things. Sending an ACTION_FOUND broadcast with a device should replace "None Paired" with that device's line. A second broadcast for the same address should not add a duplicate. A broadcast for an already listed bonded address should add nothing. Tapping the new line should return its address under "DeviceAddress". Tapping "None Paired" should leave the activity open and canceled. The existing Robolectric setup in SettingsJobsTest builds the activity through setup(). That reaches onCreate and onDestroy paths that now register, start a scan only when the adapter is enabled, and unregister, so it should keep working.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a paired Bluetooth device and returns its hardware address to the activity
- * that started it. onCreate fills a list with one "name\naddress" line per bonded device. If there
- * are no bonded devices, or the phone has no adapter, the list holds a single "None Paired" line
- * instead. A tap takes the address from the end of the tapped line and finishes with RESULT_OK and
+ * Lets the user pick a paired or nearby Bluetooth device and returns its hardware address to the
+ * activity that started it. onCreate fills a list with one "name\naddress" line per bonded device
+ * and starts a scan; every device the scan finds is added below in the same shape. While the list
+ * has no device, it holds a single "None Paired" line, and a tap on that line scans again. A tap
+ * on a device takes the address from the end of the tapped line and finishes with RESULT_OK and
  * the extra "DeviceAddress". The back icon and the back key finish with RESULT_CANCELED.
  */
 package com.gartetro.qpos_mobile.activities;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +38,25 @@
     private ListView       listData;
     private ImageView      ivBack;
     private BluetoothAdapter bluetoothAdapter;
+    private ArrayAdapter<String> arrayAdapter;
+
+    private static final String NO_DEVICES     = "None Paired";
+    private static final String UNKNOWN_DEVICE = "Unknown device";
+
+    // Adds each device found by the scan to the list, below the paired devices.
+    private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || arrayAdapter == null) {
+                return;
+            }
+            addDiscoveredDevice(device);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,7 @@
         if (bluetoothAdapter != null) {
             pairedDevices = bluetoothAdapter.getBondedDevices();
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>
+        arrayAdapter = new ArrayAdapter<String>
                 (this, R.layout.bluetooth_device_list_item);
         listData.setAdapter(arrayAdapter);
         if (pairedDevices.size() > 0) {
@@ -70,17 +93,25 @@
                 arrayAdapter.add(device.getName() + "\n" + device.getAddress());
             }
         } else {
-            String noDevices = "None Paired";
-            arrayAdapter.add(noDevices);
-        }
+            // Stays until the scan finds a device, and doubles as the "search again" line.
+            arrayAdapter.add(NO_DEVICES);
+        }
+
+        registerReceiver(discoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        startDeviceDiscovery();
 
         listData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
+                    String info = ((TextView) view).getText().toString();
+                    if (NO_DEVICES.equals(info)) {
+                        // Nothing to pick yet, so the tap searches again instead.
+                        startDeviceDiscovery();
+                        return;
+                    }
                     // Stops any running discovery before the device is handed back.
                     bluetoothAdapter.cancelDiscovery();
-                    String info = ((TextView) view).getText().toString();
                     // the MAC address is the last 17 characters of the item text
                     String address = info.substring(info.length() - 17);
 
@@ -93,9 +124,9 @@
                     setResult(Activity.RESULT_OK, result);
                     finish();
                 } catch (Exception e) {
-                    // A tap on the "None Paired" line, which is 11 characters long, gives
-                    // substring a negative start and ends here. So does a tap when there is no
-                    // adapter. In both cases the activity stays open with its canceled result.
+                    // Only unexpected failures end here, such as an item text shorter than an
+                    // address; the "None Paired" line is handled above. The activity stays open
+                    // with its canceled result.
                     e.printStackTrace();
                 }
             }
@@ -123,6 +154,40 @@
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
+        unregisterReceiver(discoveryReceiver);
+    }
+
+    private void startDeviceDiscovery() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        try {
+            if (bluetoothAdapter.isDiscovering()) {
+                bluetoothAdapter.cancelDiscovery();
+            }
+            bluetoothAdapter.startDiscovery();
+        } catch (Exception e) {
+            // Without the scan permission the list keeps only the paired devices.
+            e.printStackTrace();
+        }
+    }
+
+    private void addDiscoveredDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        // The scan reports a device more than once, and paired devices are already listed.
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            String item = arrayAdapter.getItem(i);
+            if (item != null && item.endsWith(address)) {
+                return;
+            }
+        }
+        arrayAdapter.remove(NO_DEVICES);
+        String name = device.getName();
+        if (name == null) {
+            name = UNKNOWN_DEVICE;
+        }
+        // Same shape as the paired lines, so the tap handler finds the address at the end.
+        arrayAdapter.add(name + "\n" + address);
     }
 
     private void findViews() {
